A calendar event's schedule entry always reminds at the exact moment the event begins, so the reminder never gives any warning ahead of a meeting. The calendar store should let the app choose a lead time in minutes, so that an event's entry reminds that long before its begin time. The default must stay as it is today (no lead), so the existing setup keeps working unchanged. A negative lead makes no sense and should be refused. An unset or very early begin time must not be pushed to zero or below.

Every calendar event here lives in the local store, and `write` mirrors each saved event onto the schedule tab. It builds a `WorkbenchDetailVo` of type `TYPE_CALENDAR`, sets its bid to the event id, uses the event's begin time for both `setRemindTime` and `setStartTime`, and stores the result through the workbench repository. The remind time and the start time are therefore always the same value, and the class comment says so: the event stands on the schedule as an entry at its begin time.

That is the gap. A reminder that fires as the event starts gives the user no time to get ready. Nothing in the class can say "remind me a quarter of an hour before". The stored `CalendarVo` has no reminder-lead field that I can rely on. Its JSON is also a stored format that saved data depends on, so I do not want to add a field to it or reinterpret one. The lead therefore belongs to the store itself, as a setting of `WorkbenchApiImpl` that `write` applies whenever it builds the schedule entry.

The registry creates the store with `new WorkbenchApiImpl()`, so the no-argument constructor must stay, and it must keep today's behaviour. I keep an explicit no-argument constructor that delegates with a lead of 0. I add a second constructor that takes the lead in minutes. Minutes are what a settings screen would offer, and an int is enough. I also add a setter and a getter for the lead. The registry holds one instance for the whole app, and a changed preference should take effect without rebuilding it. Because the setter can run on one thread while `write` runs inside a `Completable` on another, the field is `volatile`. I store it already converted to milliseconds with `TimeUnit.MINUTES.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The getter converts back with `TimeUnit.MILLISECONDS.toMinutes`, so a value set through the setter comes back unchanged.

A negative lead would move the reminder after the begin time. That is not a lead, and it is most likely a caller bug. The setter therefore throws `IllegalArgumentException` naming the value, and the second constructor goes through the same setter so both paths refuse it the same way. A lead of 0 is valid and means "remind at the begin time".

The arithmetic sits in a small private helper, `remindTimeOf`, rather than inline in the lambda. It reads the volatile field once into a local, so a concurrent change cannot split one computation. If the lead is 0, or if the begin time is not greater than the lead, it returns the begin time unchanged. Otherwise it returns the begin time minus the lead. The second condition matters because an unset begin time is probably 0. Subtracting from it would give a negative timestamp, and from any tiny value a reminder at or before the epoch. Falling back to the begin time keeps such entries exactly as they are today rather than inventing a nonsense reminder. The begin time is passed straight into the entry today, so it is probably epoch milliseconds. Subtracting milliseconds is consistent with that, but it is the one assumption here that still has to be checked against `CalendarVo`.

Only `setRemindTime` changes in `write`. `setStartTime` and `setEndTime` keep the event's own begin and end. The entry still sits at the event's begin time on the schedule tab, and only the moment it reminds moves earlier. The title, bid and type are untouched. The delete-then-save sequence through `deleteEntries` stays, as do the early return when no key was assigned and the value written back with `setCalendarId`.

I considered a per-event lead, which is what the code would suggest if `CalendarVo` carried one. It would mean changing the JSON kept in the detail column and the screens that fill it, which is far beyond this class and touches saved data. A store-wide setting covers the common wish, one lead for all my meetings, without touching any stored format. Later it could be refined per event on top of this helper.

Whole-day events get the same lead as timed ones. The helper does not look at `getIsWholeDay`, because I do not want to guess that field's type or what a whole-day begin time holds. A whole-day event reminding a little before its start is harmless and consistent.

One consequence to state plainly: the lead applies when an event is written. Entries already on the schedule keep the remind time they were saved with until the event is saved again through any of the create, update, sync, transfer, save or remove paths, all of which go through `write`. Re-applying a changed lead to every stored event would need a listing query on the repository. That is a separate task, and the class comment makes no promise about it.

For example, take an event beginning at 1,700,000,000,000 ms. Under the present lines its entry gets remind time 1,700,000,000,000. With `new WorkbenchApiImpl()`, the lead is 0 and the entry still gets 1,700,000,000,000, so the registry's setup sees no change. With a lead of 15 minutes the lead is 900,000 ms, and the entry gets remind time 1,699,999,100,000 while its start time stays 1,700,000,000,000. For an event with begin time 0, both the present and the new lines give remind time 0, whatever the lead.

The class comment currently says the entry stands at the begin time without mentioning reminders. I extend it to say the entry reminds at the begin time, or that far ahead when a lead is set, so it stays true.

A test should pin down several things. First, a default instance writes a remind time equal to the begin time. Second, a 15-minute lead writes begin minus 900,000 while start and end stay the event's own. Third, a begin time of 0, or one smaller than the lead, is left as is. Fourth, `setRemindLeadMinutes(-1)` and the constructor with -1 both throw. Fifth, `getRemindLeadMinutes` returns what was set. Finally, changing the lead and saving an event again replaces its single schedule entry with one that carries the new remind time.

@@ -17,12 +17,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar events live in the local store (CalendarRepository): the protocol has no calendar
  * service. An event keeps its fields as one row (the key, whole day and attachments in columns,
  * the rest as JSON) and stands on the schedule tab as a workbench entry of type 10 at its begin
- * time. A new event (id 0) gets the next key of the table.
+ * time, reminded at the begin time or, when a remind lead is set, that many minutes before it.
+ * A new event (id 0) gets the next key of the table.
  */
 public class WorkbenchApiImpl implements WorkbenchApi {
 
@@ -30,6 +32,36 @@
     private static final int TYPE_CALENDAR = 10;
 
     private final CalendarRepository calendarRepository = new CalendarRepository();
+
+    /** How long before an event's begin time its schedule entry reminds, in milliseconds; 0 reminds at the begin time. */
+    private volatile long remindLeadMillis;
+
+    public WorkbenchApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param remindLeadMinutes how many minutes before an event's begin time its schedule entry
+     *                          reminds; 0 reminds at the begin time
+     */
+    public WorkbenchApiImpl(int remindLeadMinutes) {
+        setRemindLeadMinutes(remindLeadMinutes);
+    }
+
+    /**
+     * Sets how many minutes before an event's begin time its schedule entry reminds. It applies to
+     * events written from now on; entries already stored keep their remind time until saved again.
+     */
+    public void setRemindLeadMinutes(int remindLeadMinutes) {
+        if (remindLeadMinutes < 0) {
+            throw new IllegalArgumentException("remindLeadMinutes < 0: " + remindLeadMinutes);
+        }
+        remindLeadMillis = TimeUnit.MINUTES.toMillis(remindLeadMinutes);
+    }
+
+    public int getRemindLeadMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(remindLeadMillis);
+    }
 
     @Override
     public Observable<CalendarVo> getCalendar(long calendarId) {
@@ -58,12 +90,24 @@
             WorkbenchDetailVo detail = new WorkbenchDetailVo();
             detail.setBid(calendarVo.getCalendarId());
             detail.setWorkbenchType(TYPE_CALENDAR);
-            detail.setRemindTime(calendarVo.getBeginTime());
+            detail.setRemindTime(remindTimeOf(calendarVo.getBeginTime()));
             detail.setStartTime(calendarVo.getBeginTime());
             detail.setEndTime(calendarVo.getEndTime());
             detail.setTitle(calendarVo.getContent());
             CoreManager.getInstance().workbenchRepository().saveWorkbench(WorkbenchMapper.INSTANCE.voToDb(detail));
         });
+    }
+
+    /**
+     * The remind time of an event's schedule entry: its begin time less the remind lead. An unset
+     * or early begin time (not past the lead) is kept as it is.
+     */
+    private long remindTimeOf(long beginTime) {
+        long lead = remindLeadMillis;
+        if (lead <= 0 || beginTime <= lead) {
+            return beginTime;
+        }
+        return beginTime - lead;
     }
 
     /** Drops the schedule entries that stand for this event. */
